The folder query built from a packaging item's folders keeps whatever surrounds each comma. A list written naturally as "src, lib" produces a term for " lib", and stray commas produce empty "[]" terms. The query should ignore the spacing around folder names and skip empty entries.

Both overloads of convertExtensionQueriesToSystemDefinitionXml build the folder query the same way. They split the raw folders string on "," and wrap every piece, unchanged, in square brackets. Then they write the folder query element whenever the folders string is not blank. Their comments spell out what follows. "a, b" gives "[a][ b]", and ",a" gives "[][a]". A query term with a leading space or an empty name almost certainly matches no folder. That makes the query quietly wrong for a folders value typed with spaces after the commas, which is the most natural way to write a list.

I want to trim each piece and drop the ones left empty, in both overloads, because they serve the two definition types and must stay in step. The folders string itself is not touched. parseLanguageExtension still stores the raw text, and the convert methods still write it unchanged, so saved data keeps its current form. Only the derived query element changes. I could pull the loop into a shared helper, but each overload is only a few lines. Keeping them inline matches how the file already mirrors its two overloads side by side, and the "same folder-query construction" remark on the second overload stays true.

Trimming brings a new edge case. A folders value such as " , " passes the non-blank check but yields no folder names at all. Writing an empty query element there would be worse than writing nothing. So the element is written only when the builder holds at least one term, and the comment about when the element appears is updated to say so. The comments that describe the old splitting rules become false and must be rewritten in both overloads.

Some examples. "src, lib" gives "[src][ lib]" today and "[src][lib]" afterwards. ",a,,b," gives "[][a][][b]" today and "[a][b]" afterwards. " , " writes "[ ][ ]" today and writes no query element afterwards. A clean "src,lib" still gives "[src][lib]". A test should cover each of these for both the IPackagingItem and the IPackagingItemDefinition overloads.

@@ -496,19 +496,23 @@
 			IPackagingItem packagingItem = (IPackagingItem)systemDefinition;
 			
 			// Builds one bracketed term per comma-separated folder. For example, "src,lib" gives
-			// "[src][lib]". Pieces are not trimmed, so "a, b" gives "[a][ b]"; String.split drops
-			// trailing empty pieces, so "a,b," gives "[a][b]", while ",a" gives "[][a]".
+			// "[src][lib]". Each piece is trimmed and empty pieces are skipped, so "a, b" gives
+			// "[a][b]" and ",a,,b," gives "[a][b]".
 			if (Verification.isNonBlank(packagingItem.getFolders())) {
 				StringBuilder folderQuery = new StringBuilder();
 				for (String folder : Arrays.asList(packagingItem.getFolders().split( "," ))) { //$NON-NLS-1$
+					String folderName = folder.trim();
+					if (folderName.length() == 0)
+						continue;
 					folderQuery.append("[") //$NON-NLS-1$
-					.append(folder)
+					.append(folderName)
 					.append("]"); //$NON-NLS-1$
 				}
-				// The query element is written only when the folders string is not blank;
+				// The query element is written only when at least one folder name remains;
 				// otherwise no query element appears.
-				createPropertyElementNS(rdfDescriptionElement, doc, IPackagingElements.ELEMENT_LANGUAGE_FOLDERQUERY_TAG,
-						folderQuery.toString());
+				if (folderQuery.length() > 0)
+					createPropertyElementNS(rdfDescriptionElement, doc, IPackagingElements.ELEMENT_LANGUAGE_FOLDERQUERY_TAG,
+							folderQuery.toString());
 			}
 		}		
 	}
@@ -526,17 +530,21 @@
 		if (systemDefinition instanceof IPackagingItemDefinition) {
 			IPackagingItemDefinition packagingItem = (IPackagingItemDefinition)systemDefinition;
 			
-			// The same splitting rules apply: no trimming, trailing empty pieces dropped, leading
-			// empty pieces kept as "[]".
+			// The same splitting rules apply: pieces are trimmed, empty pieces are skipped, and
+			// no query element is written when no folder name remains.
 			if (Verification.isNonBlank(packagingItem.getFolders())) {
 				StringBuilder folderQuery = new StringBuilder();
 				for (String folder : Arrays.asList(packagingItem.getFolders().split( "," ))) { //$NON-NLS-1$
+					String folderName = folder.trim();
+					if (folderName.length() == 0)
+						continue;
 					folderQuery.append("[") //$NON-NLS-1$
-					.append(folder)
+					.append(folderName)
 					.append("]"); //$NON-NLS-1$
 				}
-				createPropertyElementNS(rdfDescriptionElement, doc, IPackagingElements.ELEMENT_LANGUAGE_FOLDERQUERY_TAG,
-						folderQuery.toString());
+				if (folderQuery.length() > 0)
+					createPropertyElementNS(rdfDescriptionElement, doc, IPackagingElements.ELEMENT_LANGUAGE_FOLDERQUERY_TAG,
+							folderQuery.toString());
 			}
 		}		
 	}
